The KsAdSDK reward video flow leaves too little trace when something goes wrong. Several paths end silently: a load result with no ads sends no reply and logs nothing, and an ad that is null cannot be told apart from one that is not enabled. Errors that arrive after playback has started are swallowed without a word, and a result with no callback is dropped. A serverData string that fails to parse only prints a stack trace. The remaining SDK events are ignored. The log should explain each of these outcomes so a missing or odd reply to the page can be traced. Replies themselves must not change.

The manager keeps all per-play state in one shared instance and reports to the page through a single JSON reply. Almost all of its diagnostics are a handful of Logger.d calls under the "AD_ks" tag. They record that an event happened but rarely why a reply was or was not sent. When the page complains that no answer came back, or that the answer looked wrong, the log has to answer that question. Today it often cannot.

The clearest silent path is in showRewardVideo. When onRewardVideoAdLoad hands over a null or empty list, the outer if is simply skipped. Nothing is logged and no reply goes out, so the caller waits forever with no trace of why. I want an else branch that logs whether the list was null or empty and says plainly that no reply is sent. I am not adding a reply there, because that would change what the page receives. The comment at the top of the method has to say that the case is logged. Inside the branch, the k_100 failure folds two different causes into one code: a null first entry and an ad whose isAdEnable() is false. The reply stays k_100, but the log line should name which of the two it was. I also want to log the list size and the moment showRewardVideoAd is called, so the log shows that the show was actually attempted.

Both error listeners guard their reply with !adShown. In the load listener's onError and in onVideoPlayError, an error after playback has begun overwrites errorCode and errorMessage and then does nothing visible. Both listeners already log the code, but neither says that no reply was sent. I will keep the guards exactly as they are and add an else branch that logs the suppressed code. That way the log explains why the reply later carries status 1 instead of an error. One consequence is worth recording in that line: the overwritten errorCode is never sent in that case, so the log is the only place it appears.

notifyResult drops the result when callback is null, and that is silent as well. A log line that names the status and the current errorCode makes a lost reply visible. Inside notifyResult, a serverJson that is not valid JSON only reaches e.printStackTrace(), and the reply then goes out without serverData. A Logger.d next to the stack trace ties that missing field to its cause. The outer catch stays as it is.

loadRewardVideo has three parse outcomes, and none of them is logged. A good parse sets the tips and gold. A JSONException clears them to "", "" and "0.00". An empty serverData skips parsing and keeps the values from the previous call. The last case is the surprising one, because a stale start tip or gold toast can show up on a request that never asked for one. I will log the parsed values on success, log the exception message together with the clearing on failure, and add an else branch for the empty case that says the previous tips and gold are kept.

resetState is where one play's state is replaced by the next. If a previous play has started (adShown) but its page has not been dismissed, then its later onPageDismiss will call notifyResult with the new callback and the new play's flags. That is a real consequence of the shared instance, and the class header already warns about it. A log line at that moment makes the cross-talk diagnosable without changing the behaviour.

Finally, the listener methods onVideoSkipToEnd, onExtraRewardVerify, onRewardVerify(Map) and onRewardStepVerify are empty except for comments. Logging their arguments costs nothing and completes the event trail. String concatenation handles a null map safely.

I considered a more structural fix instead, for example sending a status 0 reply for an empty ad list or keeping a separate callback per play. Both change what the page receives, and the class header describes today's replies as the contract. The job here is only to make the existing behaviour observable, so every addition is a Logger.d call, or an else branch that holds nothing but such a call. No flag, errorCode, errorMessage or reply body changes, and the tag stays "AD_ks" so existing log filters keep working.

Two examples. With serverData "" the only line today is "show ks VideoAD", and a later gold toast from an earlier call is unexplained. After the change the log also reads "ks:serverData empty, keep previous tips and gold". With serverData {"foo":1}, getJSONObject("serverData") throws. Today that leaves a stack trace and three cleared fields that the log never mentions. After the change one line carries the exception message and says the tips and gold were cleared. In both cases the JSON later sent to the callback is identical to today's.

A test should pin down that nothing changed for the page. An empty list still produces no onResponse call. A null ad and a disabled ad both still reply status 0 with k_100. An error after onVideoPlayStart still yields no status 0 reply, followed by the status 1 reply on page close. With a logger double, it can also check that each of these paths now leaves exactly one explanatory line.

@@ -80,6 +80,10 @@
      * before requesting, so the listeners of this play start from clean flags.
      */
     private void resetState(ResponseCallback responseCallback){
+        // A play that started but has not closed yet will report its close to the new callback.
+        if (callback!=null && adShown && !pageDismissed){
+            Logger.d("AD_ks","ks:previous play not closed yet, its later replies go to the new callback");
+        }
         callback=responseCallback;
 
         showPending=false;
@@ -92,14 +96,16 @@
     }
 
     private void showRewardVideo(Activity context, List<KsRewardVideoAd> ksRewardVideoAds) {
-        // Only the first ad in the list is used; a null or empty list does nothing and sends no
+        // Only the first ad in the list is used; a null or empty list is only logged and sends no
         // reply.
         if (ksRewardVideoAds != null && ksRewardVideoAds.size() > 0) {
+            Logger.d("AD_ks","ks:showRewardVideo,ads:"+ksRewardVideoAds.size());
             KsRewardVideoAd ksRewardVideoAd=ksRewardVideoAds.get(0);
 
             // An ad that is missing or reports itself not enabled ends the request with status 0
             // and code k_100.
             if (ksRewardVideoAd==null || !ksRewardVideoAd.isAdEnable()){
+                Logger.d("AD_ks","ks:ad unavailable,"+(ksRewardVideoAd==null?"null":"not enabled"));
                 errorCode="k_100";
                 errorMessage="视频广告请求失败，请求稍后重试";
                 notifyResult(0);
@@ -136,7 +142,11 @@
                     errorMessage="播放失败";
 
                     Logger.d("AD_ks","ks:onError,"+code+"_"+extra+","+errorMessage);
-                    if (!adShown) notifyResult(0);
+                    if (!adShown) {
+                        notifyResult(0);
+                    }else{
+                        Logger.d("AD_ks","ks:play error after start, no reply sent,code:"+errorCode);
+                    }
                     //激励视频广告页面出错
                 }
                 @Override
@@ -159,6 +169,7 @@
                 }
                 @Override
                 public void onVideoSkipToEnd(long playDuration) {
+                    Logger.d("AD_ks","ks:onVideoSkipToEnd,playDuration:"+playDuration);
                     //跳过视频
                 }
                 @Override
@@ -169,14 +180,17 @@
                 }
                 @Override
                 public void onExtraRewardVerify(int extraRewardType) {
+                    Logger.d("AD_ks","ks:onExtraRewardVerify,type:"+extraRewardType);
                     //额外奖励
                 }
                 @Override
                 public void onRewardVerify(Map<String,Object> map) {
+                    Logger.d("AD_ks","ks:onRewardVerify,map:"+map);
                     //激励视频奖励达成 回调2
                 }
                 @Override
                 public void onRewardStepVerify(int taskType,int currentTaskStatus) {
+                    Logger.d("AD_ks","ks:onRewardStepVerify,taskType:"+taskType+",status:"+currentTaskStatus);
                     //激励步骤回调
                 }
             });
@@ -189,7 +203,10 @@
             }
 
             // The listener is attached before this call, so events from playback reach the flags.
+            Logger.d("AD_ks","ks:showRewardVideoAd");
             ksRewardVideoAd.showRewardVideoAd(context, null);
+        }else{
+            Logger.d("AD_ks","ks:no ad in load result,list:"+(ksRewardVideoAds==null?"null":"empty")+", no reply sent");
         }
     }
 
@@ -200,7 +217,10 @@
      * cases, unless it is not JSON.
      */
     private void notifyResult(int status){
-        // Without a callback the result is dropped.
+        // Without a callback the result is dropped, and only a log line records it.
+        if (callback==null){
+            Logger.d("AD_ks","ks:no callback, dropped status:"+status+",code:"+errorCode);
+        }
         if (callback!=null){
             JSONObject jo = new JSONObject();
             try {
@@ -226,6 +246,7 @@
                         dataJo.put("serverData",json.opt("serverData"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Logger.d("AD_ks","ks:serverData not JSON, reply without it,"+e.getMessage());
                     }
                 }
 
@@ -271,13 +292,17 @@
                     adTipsStart=serverDataObj.optString("ad_tips_star","");
                     adTipsEnd=serverDataObj.optString("ad_tips_end","");
                     goldAmount=serverDataObj.optString("gold","0.00");
+                    Logger.d("AD_ks","ks:tips start:"+adTipsStart+",end:"+adTipsEnd+",gold:"+goldAmount);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Logger.d("AD_ks","ks:serverData parse failed,"+e.getMessage()+", tips and gold cleared");
                 adTipsStart="";
                 adTipsEnd="";
                 goldAmount="0.00";
             }
+        }else{
+            Logger.d("AD_ks","ks:serverData empty, keep previous tips and gold");
         }
 
         resetState(cb);
@@ -305,7 +330,11 @@
 
                 // Guarded by adShown, so an error arriving after playback began sends no reply
                 // here, and the page-close result stands.
-                if (!adShown) notifyResult(0);
+                if (!adShown) {
+                    notifyResult(0);
+                }else{
+                    Logger.d("AD_ks","ks:load error after start, no reply sent,code:"+errorCode);
+                }
             }
 
             @Override
